The episode list keeps its loaded pages for as long as the screen exists, but nothing ever asks whether those pages are still current. Someone who leaves the app on a program's episodes and comes back hours later sees the old list and has to know to pull down. Please make the list refresh itself when the user returns to the screen and its content is at least 30 minutes old. Shorter trips must leave the list alone, a refresh already in progress must not be restarted, and a list that has never loaded should stay as it is today.

The adapter is created with the fragment and not with the view, and its comment says this is so that loaded pages survive a view recreation. That is right for a quick trip to another screen and back, but it also means that age never plays a part. The load-state collector derives flags such as isLoading from refresh, and nothing in it notes when a refresh happened. A list loaded in the morning is therefore shown unchanged in the evening, unless the user asks for new data.

The need is for two facts: how old the data on screen is, and whether a refresh is already running. Both can be derived from the refresh state that the collector already reads, so I want to track them there. The collector sees every kind of refresh alike, whether it is the first load, one started by the user or one started by this new check. A timestamp taken only where the fragment itself calls refresh would miss the others, and the list could then be reloaded moments after a manual refresh.

The obvious approach is to stamp the time whenever refresh is NotLoading, but that is wrong. The collector also runs when only the append state changes, and refresh is NotLoading then too. Scrolling to another page would make an old list look new. So I remember when Loading is first seen, in refreshStartedAt, and only a NotLoading that follows it moves listLoadedAt.

I use the start of the refresh as the age of the data, not the moment its end is observed. The collector probably does not run while the fragment is stopped, so a load that finishes in the background would be noticed only on return, and stamping that moment would call old data fresh. With the start time the age can be slightly overstated, which at worst brings a refresh forward by the length of one load. Repeated Loading emissions keep the first start time for the same reason.

For the check itself, onStart fits best. It runs on every return to the screen, including a return from the background where the view is never recreated, which onViewCreated would miss. A periodic timer is the other option, but it would replace the list while somebody is reading it, and that is not wanted. Time comes from SystemClock.elapsedRealtime(), which keeps counting during deep sleep and does not jump when the user changes the clock.

Take a refresh whose Loading is seen at 100,000 ms and whose NotLoading is seen at 103,000 ms. Today neither moment is recorded, and a return at any later time does nothing about the list. With the new tracking listLoadedAt becomes 100,000. A return at 1,899,999 ms gives an age of 1,799,999 ms, which is below the limit of 1,800,000, so the list stays. A return at 1,900,000 ms gives exactly 1,800,000 ms, and because the comparison is >=, adapter.refresh() is called.

Now suppose the same user scrolls at 1,500,000 ms and another page is appended. The collector runs with refresh still NotLoading, refreshStartedAt is null and listLoadedAt is already set, so it stays at 100,000. The return at 1,900,000 ms still refreshes. Had every NotLoading been stamped, the age would come out as 400,000 ms and the stale list would remain.

Errors need some care. If the first load fails, listLoadedAt is still null, onStart returns early, and the situation is left to the existing retry path. If a later refresh fails, Error clears refreshStartedAt but leaves listLoadedAt alone, because the items are as old as before, so the next return tries again. When refreshStartedAt is set, onStart does not call refresh, so a load in progress is not restarted.

One more case is a recreated fragment. The view model probably hands it pages that are already cached, in which case no Loading is seen and the age would stay unknown for good. For that I let a NotLoading with a positive itemCount set listLoadedAt to the current time when it is still null. The age then counts from the recreation, not from the real load, which is a small understatement I accept over saving timestamps across instances. An itemCount of zero does not count here, since the state may be NotLoading before anything has loaded.

The automatic refresh reports through the same collector, so isLoading becomes true as for any other refresh. The generated binding takes this fragment as its presenter, and that is unaffected, since the new helper, fields and constant are private. Where the list is positioned afterwards probably depends on the paging source's refresh key, which is worth checking by hand on a long list. Tests should pin both sides of the 30-minute limit, an append that leaves the age alone, a failed refresh that keeps the old age, and a return during Loading that triggers no second refresh.

@@ -4,11 +4,13 @@
  * with the parcelled arguments. In onCreate two coroutines start: one pushes the view model's
  * paging data into the adapter, the other turns the adapter's load states into the view model's
  * LiveData flags, which the data-bound layout reads. onViewCreated binds that layout, the toolbar
- * and the recycler, and episode clicks resolve into a detail destination.
+ * and the recycler, and episode clicks resolve into a detail destination. The load states also
+ * date the list, so that onStart can refresh it when the user returns to outdated episodes.
  */
 package dortaza
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +71,16 @@
      */
     val adapter: EpisodeListAdapter = EpisodeListAdapter(::onClickedEpisode)
 
+    /**
+     * Start of the refresh now running, in elapsed realtime, or null when none is running.
+     */
+    private var refreshStartedAt: Long? = null
+
+    /**
+     * Age mark of the loaded list, in elapsed realtime, or null until a refresh has succeeded.
+     */
+    private var listLoadedAt: Long? = null
+
     // The footer follows the append load state and retries through the same adapter; it is wrapped once, so a
     // recreated view adds no further load-state listener.
     private val concatAdapter by lazy { adapter.withLoadStateFooter(RetryFooterAdapter(::onRetry)) }
@@ -92,6 +104,8 @@
                 // state changed.
                 val itemCount = adapter.itemCount
 
+                trackListAge(refresh, itemCount)
+
                 // Loading covers only refresh, not append; the footer shows append progress.
                 viewModel.isLoading.value = refresh is LoadState.Loading
 
@@ -151,6 +165,19 @@
 
         binding.recyclerView.layoutManager =
             LinearLayoutManager(requireContext())
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // A list that never loaded has no age; its first load or the retry takes care of it.
+        val loadedAt = listLoadedAt ?: return
+        val age = SystemClock.elapsedRealtime() - loadedAt
+
+        // A refresh that is already running is left to finish.
+        if (refreshStartedAt == null && age >= MAX_LIST_AGE_MILLIS) {
+            adapter.refresh()
+        }
     }
 
     private fun onClickedEpisode(episode: Episode) {
@@ -166,4 +193,33 @@
     private fun onRetry() {
         adapter.retry()
     }
+
+    /**
+     * Dates the list by the start of its last successful refresh. Append changes arrive here with
+     * an unchanged refresh state and must not make the list look newer.
+     */
+    private fun trackListAge(refresh: LoadState, itemCount: Int) {
+        when (refresh) {
+            is LoadState.Loading -> {
+                refreshStartedAt = refreshStartedAt ?: SystemClock.elapsedRealtime()
+            }
+            is LoadState.NotLoading -> {
+                val startedAt = refreshStartedAt
+                if (startedAt != null) {
+                    listLoadedAt = startedAt
+                } else if (listLoadedAt == null && itemCount > 0) {
+                    // Items that came without a visible refresh are dated from now.
+                    listLoadedAt = SystemClock.elapsedRealtime()
+                }
+                refreshStartedAt = null
+            }
+            // The items on screen are as old as before, so their age mark stays.
+            is LoadState.Error -> refreshStartedAt = null
+        }
+    }
+
+    private companion object {
+        // 30 minutes.
+        const val MAX_LIST_AGE_MILLIS = 30 * 60 * 1000L
+    }
 }
